The place line in the exit view's location block always prints both " | " separators, even when the country, region or city is empty, which leaves stray bars on screen. Show only the names that are known, and no place line when none are.

The place line is a single string template that puts country, region and city around two fixed " | " separators. Nothing checks whether a part has content. An exit at sea or in a remote area probably has no city, and perhaps no region, so this input is realistic. With country "Norway", an empty region and city "Oslo", the present template gives "Norway |  | Oslo". With all three empty it gives " |  | ", which is only separators. If any of these fields can be null, the template prints the word "null".

I want the separators to depend on the parts that exist, so I put the three values in a list, drop the null or blank ones and join the rest with " | ". The first example then gives "Norway | Oslo", and a country alone gives just "Norway". Conditions inside the template would need a case for each combination of missing parts. A placeholder such as a dash would keep the bars while adding nothing useful. The parameters are nullable strings, so the function accepts the state's fields whether or not they are declared nullable.

When every part is blank, the joined string is empty. An empty Text with its 10.dp top padding would still take up space in the column, so I skip the Text in that case. The column uses Arrangement.Top, so whatever follows moves up. A complete location still reads "A | B | C" with the same padding and font size. I do not trim names that have content, because cleaning up the data is a separate matter.

The joining goes into a small internal function, so a test can call it without composing any UI. A test should pin down all three parts present, a missing part in each position, a part that is only whitespace, a null part, and all parts missing, which must give an empty string.

@@ -39,6 +39,12 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 
+/** Joins the place names with " | " and skips those that are null or blank. */
+internal fun formatPlaceLine(country: String?, region: String?, city: String?): String =
+    listOf(country, region, city)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" | ")
+
 /**
  * The default arguments read AppHolder.appWrapper at each call, so that holder must be set up
  * before first composition unless both values are passed in.
@@ -61,12 +67,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // For example, country A, region B and city C show as "A | B | C".
-            Text(
-                text = "${state.country} | ${state.region} | ${state.city}",
-                modifier = Modifier.padding(top = 10.dp),
-                fontSize = 12.sp
-            )
+            // For example, country A, region B and city C show as "A | B | C", and without a region
+            // as "A | C". With no place name at all the line is left out.
+            val placeLine = formatPlaceLine(state.country, state.region, state.city)
+            if (placeLine.isNotEmpty()) {
+                Text(
+                    text = placeLine,
+                    modifier = Modifier.padding(top = 10.dp),
+                    fontSize = 12.sp
+                )
+            }
             // The scope is needed because getString and emit are suspend functions and onTap is
             // not. Its coroutines are cancelled when this composable leaves composition.
             val scope = rememberCoroutineScope()
